`unlink` on a node that is still live silently corrupts the list. Today it only refuses to act on the tail. If it is called on a live node that has a successor, it joins that node's neighbours directly and returns. The node then drops out of every forward and backward walk, and nothing ever repairs it.

The method should only ever take out nodes that count as removed. A call on a live node should leave every link exactly as it was. The class description should say this, so subclasses know what `unlink` promises.

The splice in `unlink` works in three steps. It walks backward over removed nodes to the nearest live predecessor, or to null. It walks forward over removed nodes to the nearest live successor, or to the tail. It then CASes the successor's prev to point at that predecessor, keeping a null prev null, and stores the successor into the predecessor's next. Afterwards it checks whether either endpoint has become removed and, if so, starts over. The one guard on entry is `if (getNext() == null) return;`, which protects the tail.

Nothing in the method checks whether `this` itself counts as removed. Both walks only skip nodes for which `isRemoved()` is true, and the starting node is never examined. The post-splice check also looks only at the two endpoints, never at `this`. So a live, non-tail node that reaches `unlink` is spliced out like a removed one, and the method returns normally.

Take a list A → B → C where all three are live and B has a successor. Calling `unlink()` on B today goes like this. The backward walk stops at A at once, because A is live. The forward walk stops at C. The CAS moves C's prev from B to A, and A's next is set to C. Neither endpoint is removed, so the method returns. A forward walk from A now goes straight to C, and C's prev names A. B is still live, but unreachable through the list.

With the fix, the same call leaves A's next at B and C's prev at B, and returns without touching anything. If B is really removed, the outcome is unchanged: A's next becomes C and C's prev becomes A, as before.

The fix I want is a second early return right after the tail check: if `isRemoved()` is false, do nothing. I considered a few alternatives.

One is to throw instead. That would turn a call that returns normally today into a failure, which is a behaviour change callers never asked for. A no-op matches how the tail is already handled.

Another is to rely on callers to check first. The known caller in `SegmentBase` does test the cleaned count and a non-null next before calling `unlink()`, and in other places calls `isRemoved()` first. That is probably why the gap has stayed hidden. But the class hands the definition of "removed" to subclasses, so the node itself is the only place the rule can be enforced for all of them. An extra `isRemoved()` read on entry costs one volatile read in the common case.

I also considered re-checking `this.isRemoved()` inside the retry loop. I decided against it. For `SegmentBase`, removal appears to be permanent: `isRemoved` needs the cleaned count at `getMaxSlots()` and a non-null next, and neither seems to go back. So a node that passes the entry check stays removed through the retries. Putting the check on entry keeps the loop as it is.

Order matters little here. For `SegmentBase`, `isRemoved()` already returns false for a tail, so the tail check alone is not strictly needed for it. I am keeping the tail check first anyway. It is the cheaper read, and its comment states an independent rule that other subclasses may rely on.

A few comments have to change so they stay true. The class description currently says "unlink splices the node out", which suggests any node. It should say that only a removed, non-tail node is spliced, and that other calls leave the links alone. I am also adding a short Javadoc on `unlink` that states the same contract where callers will read it.

A test should use a small subclass with a settable removed flag and three linked nodes. First, it should call `unlink` on the live middle node and assert that the outer nodes' next and prev still name it. Then it should mark the middle node removed, call `unlink` again, and assert the outer nodes now point at each other. A third case should call `unlink` on a removed tail and assert that nothing changes. That case is guarded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links live in volatile fields
- * updated through atomic field updaters. unlink splices the node out by joining its nearest live
- * predecessor to its nearest live successor and repeats when either side gets removed during the
- * splice. getNext treats the CLOSED_MARKER sentinel as the end of the list, and subclasses decide
+ * updated through atomic field updaters. unlink splices a removed, non-tail node out by joining its
+ * nearest live predecessor to its nearest live successor and repeats when either side gets removed
+ * during the splice; called on a live node or on the tail it leaves every link as it is. getNext
+ * treats the CLOSED_MARKER sentinel as the end of the list, and subclasses decide
  * through isRemoved which nodes count as gone.
  */
 package unnamed;
@@ -41,9 +42,17 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Splices this node out of the list if it is removed and not the tail; otherwise does nothing.
+     */
     public final void unlink() {
         // The tail has no successor and is never spliced out.
         if (getNext() == null) {
+            return;
+        }
+        // Only a removed node may leave the list. Splicing a live node would join its neighbours
+        // directly and drop it from every forward and backward walk, so such a call is a no-op.
+        if (!isRemoved()) {
             return;
         }
         l1: while (true) {
